The recorder window always leaves both Record and Stop clickable, whatever is happening. While a search runs, a second click on Record quietly starts another search on top of the first. When nothing runs, Stop is still offered and sends an end request for nothing.

The buttons should follow the search. Record is available only while idle. Stop is available only while a search runs. Both go back to the idle state when the search finishes, is stopped, or was invalid from the start. This matters most for auto-started presets, where the user never pressed Record.

Today the constructor adds the four buttons and never touches their state, so they stay enabled for the life of the window. `record()` always builds a fresh `ImOSrchInfo`, notifies the owner and starts a one-second `HTimer`. It does not look at whether a previous search is still going: the only thing it does first is `stop_clock()`, which silences the old clock. Pressing Record twice therefore hands two searches to the recorder. The Stop handler likewise calls `notify.notify(false, 0, notify_base, end_search)` unconditionally, even when nothing was started.

The window already knows when a search is running. `record()` marks the start. Three points mark the end: the Stop button, the timer tick in `notify` (which calls `stop_clock()` once `info.is_done || !info.is_valid`), and `update_status`, which sees `cs.is_done`. So the fix is to reflect that state in the buttons at exactly those points, rather than introduce new tracking.

I add one small helper next to `stop_clock()` that takes a running flag, disables Record while running and disables Stop while idle. It uses `Component.enable(boolean)`, in keeping with the AWT 1.0 calls the file already relies on (`move`, `reshape`, `insets`, `hide`). I considered refusing a second Record click inside `record()` instead. That would leave the button looking clickable while doing nothing, and would still leave Stop offered with no search. Greying the buttons tells the user the truth, and the handler code stays as it is.

The call sites are few. The constructor sets the idle state right after `validate()` and before the preset block, because `rinfo.ir_auto` calls `record()` from there and must be able to switch to running. In `record()` the state is set before `notify.notify(true, …)`, and it is set to `info.is_valid` rather than plain true. An empty topic or a bad URL in `URLMode` then never locks Record, and if the recorder answers synchronously with a finished status, that later idle setting wins. The Stop handler goes idle after `stop_clock()`. The timer tick goes idle in the same branch where it stops the clock.

In `update_status` I only go idle when `cs.is_done` and `cs == info`. A status arriving from an older search object should not re-enable Record while the current one is still running. That case is probably rare given the Record lock, but the recorder may still be finishing an earlier search after Stop and a fresh Record. The `autoend` shutdown check below it stays as it is, since shutdown hides the window anyway.

Take two examples. With the topic "jazz", pressing Record currently leaves Record enabled, and a second press within a second sends a second `ImOSrchInfo` to the owner. With the new lines, the first press disables Record and enables Stop. The second press cannot happen until `is_done` arrives or Stop is pressed, after which Record is enabled again and Stop is greyed. With an empty topic, `is_valid` is false. Today nothing changes on screen. Now `set_running(false)` is applied, so Record stays available and Stop stays disabled, and the next tick still calls `stop_clock()` as before.

Nothing a caller relies on changes. The constructor signature, `URLMode`, `record()`, `update_status`, `update_clock` and `shutdown` keep their signatures and results. `CallDialog` still constructs the frame the same way, and the startup test that waits for the frame to show is unaffected. Both `update_status` and `notify` still return or behave as before; the only addition is the button state.

A test should pin down several things. After construction without a preset, Record is enabled and Stop is not. After a valid `record()`, the reverse holds. After `update_status` with `is_done` set on the current info, the idle state returns. A done status for a different `ImOSrchInfo` leaves the buttons alone. An empty search text leaves the frame idle. An auto preset (`ir_auto` with a topic) should come up with Stop enabled.

@@ -50,6 +50,7 @@
 	ExitButton.reshape(insets().left + 440, insets().top + 250, 100, 30);
 	add(ExitButton);
 	validate();
+	set_running(false);
 	// A preset from the intro frame or the player fills the form, and may start at once.
 	if (rinfo != null && !rinfo.ir_ignore) {
 	    if (rinfo.ir_search != null)
@@ -83,9 +84,20 @@
 	}
 	info.is_rframe = this;
 	HUtil.status(" RecordFrame Record:"+info.is_main+" Engine:"+info.is_engine);
+	// An invalid search never runs, so it leaves the buttons idle.
+	set_running(info.is_valid);
 	notify.notify(true, 0, notify_base, info);
 	clock = new HTimer(this, 1000, true);
 	clock.start();
+    }
+
+    /**
+     * Shows whether a search is under way: Record is offered only while idle and Stop only
+     * while a search runs.
+     */
+    void set_running(boolean running) {
+	RecordButton.enable(!running);
+	StopButton.enable(running);
     }
 
     void stop_clock() {
@@ -107,6 +119,7 @@
 	    }
 	    if (evt.target == StopButton) {
 		stop_clock();
+		set_running(false);
 		notify.notify(false, 0, notify_base, end_search);
 		return true;
 	    }
@@ -128,9 +141,10 @@
      */
     public void notify(boolean state, int index, int notify_type) {
 	if (notify_type == HTimer.notify_base && info != null) {
-	    if (info.is_done || !info.is_valid)
+	    if (info.is_done || !info.is_valid) {
 		stop_clock();
-	    else
+		set_running(false);
+	    } else
 		info.updateclock();
 	}
     }
@@ -142,6 +156,9 @@
 	stat.SitesMax.setText(""+cs.is_site_max);
 	stat.VisitsCurrent.setText(""+cs.is_visits);
 	stat.VisitsMax.setText(""+cs.is_visits_max);
+	// Only the current search frees the buttons; an older one may still report late.
+	if (cs.is_done && cs == info)
+	    set_running(false);
 	if (cs.is_done && autoend)
 	    shutdown();
 	return true;
